A toolbar button that is checked but not selected is only half drawn as pressed. Its frame and text get the depressed look, yet with the rollover effect on, its icon still appears in the inactive state: the plain image file where state images are generated, or the greyed-out style where they are not. A user looking at a checked toggle therefore sees a pressed button with an idle icon. The icon of an enabled button should look active whenever the button is checked or selected. Disabled buttons, and buttons neither checked nor selected, should look as they do now.

The rendering code treats a button as pressed when it is checked or when it is selected. The outer div uses that rule for the csThrDBrdrLwrd border class and for its depressed attribute, the text div uses it for its own depressed attribute, and the style class gains Dprsd on the same test. At the end of createImageElement the image element also receives depressed set to true under that rule. So five separate spots agree on what pressed means.

The icon's look follows another rule. When the state images are generated, the code tests for disabled first, and then picks defaultImageURL if the component is not selected and rollover is enabled, otherwise activeImageURL. When they are not generated, the same condition decides whether csInctvImg is appended to the image class. Neither condition asks about isChecked, so a button that is checked without being selected falls into the inactive case in both branches.

Take an enabled button with rollover on, checked true and selected false. Today its div has the lowered border class and depressed set to true, but with generated images the img has src set to defaultImageURL. With a single image file, its class ends in csInctvImg instead. In both cases that same img element also carries depressed set to true, so one element contradicts itself. With the condition corrected, src becomes activeImageURL in the first case, and in the second the class no longer has csInctvImg.

The smallest repair would be to add an isChecked test to the two conditions. That works, but it leaves the pressed rule written out by hand in seven places, and the fault is exactly that two of those copies miss half of it. I prefer to state the rule once in a small private method, isDepressed, and have the frame, the text, the style class and the image all ask it. The next change to what counts as pressed then cannot leave the icon behind.

The inactive condition itself also exists twice, once for each way of drawing the states. The two copies are meant to say the same thing, so I give them one private method as well, isImageInactive, which is true for an enabled button with rollover on that is not depressed. Both callers already handle disabled before they reach it, so the disabled test inside is redundant at those points. I keep it because without it the method's name would be untrue for a disabled button.

Another option would be to have a checked button report itself as selected, or to force selection while rendering. I reject that because the two flags are separate in the model, and other code probably relies on telling them apart. The view only has to combine them when it decides how the button looks, which it already does for everything except the icon.

The neighbouring states have to stay put. A disabled button still gets disabledImageURL or csDsbldImg even if it is checked, because that test comes first. An enabled button with rollover on that is neither checked nor selected, for example checked false and selected false, still gets defaultImageURL or csInctvImg. A selected button already counts as active and continues to. With rollover off, the inactive condition is false whatever the flags are, so nothing changes there either.

The simplifications in the other spots are meant to be neutral. The text div computes its value with a conditional inside a block that only runs when that same condition holds, so it always writes true; writing the literal gives the same attribute. The outer div passes the same expression through String.valueOf under the same guard, with the same outcome. In the style class method the local cast variable has no further purpose once the shared method does the cast, so it can go. The cast still happens, so the method keeps requiring an IToolbarButton.

DropDownToolbarButtonView extends this view and calls createImageElement for its own button, so a checked drop-down button with rollover gains the same corrected icon. I want that, since it is the same contradiction. The new methods are private, so they add nothing for a subclass to override or clash with, and the signatures it uses stay as they are. What still has to be checked is the browser script for hover: it probably swaps the icon when the pointer leaves, and it should not return a depressed image to its inactive form.

Tests should pin the img output for an enabled rollover button over the four combinations of checked and selected, once with generated images and once without. Only the combination with both flags false may give the default image or csInctvImg. One further case with disabled and checked both true should confirm that the disabled image or csDsbldImg still wins. It is also worth asserting for a checked button that the frame, the text and the image all carry depressed set to true, since agreement between them is the point of the change.

@@ -58,10 +58,8 @@
                 txt.setAttribute("class", getToolbarButtonStyleClass(tb) + "_Txt");
                 txt.setStyle("white-space", "nowrap");
                 // Setting the "depressed" attribute so the button style is updated correctly
-                if (tb.isChecked() || tb.isSelected()) {
-                    // This line only runs when checked or selected is true, so the value written
-                    // is always "true".
-                    txt.setAttribute("depressed", (tb.isChecked() || tb.isSelected()) ? "true" : "false");
+                if (isDepressed(tb)) {
+                    txt.setAttribute("depressed", "true");
                 }
 
                 txt.appendChild(doc.createTextNode(tb.getTitle()));
@@ -151,8 +149,8 @@
         // Remove the disabled attribute if it exists since children cannot override it.
         btn.removeAttribute("disabled");
 
-        // If the button is chosen or selected, draw its border with groove effect.
-        String borderClass = (tb.isChecked() || tb.isSelected()) ? "csThrDBrdrLwrd " : "";
+        // If the button is checked or selected, draw its border with groove effect.
+        String borderClass = isDepressed(tb) ? "csThrDBrdrLwrd " : "";
         // The trailing space in the border class keeps it separate from the style class when the
         // two are joined.
         btn.setAttribute("class", borderClass + getToolbarButtonStyleClass(tb));
@@ -160,8 +158,8 @@
         btn.setStyle("text-align", "center"); // Center the button automatically
 
         // Set the depressed attribute so the button style is updated correctly
-        if (tb.isChecked() || tb.isSelected())
-            btn.setAttribute("depressed", String.valueOf(tb.isChecked() || tb.isSelected()));
+        if (isDepressed(tb))
+            btn.setAttribute("depressed", "true");
 
         // An empty title attribute stops any tooltip from showing for this button.
         if (!tb.isTooltipEnabled())
@@ -198,12 +196,11 @@
         // The class gains "Dprsd" when checked or selected and "Dsbld" when disabled. With no
         // theme class, a disabled, checked button gives "csDsbldClr tlBrDprsdDsbld".
         String suffix;
-        IToolbarButton btn = (IToolbarButton) component;
 
         // base css class name
         suffix = getStyleClassPrefix(component);
 
-        if (btn.isChecked() || component.isSelected()) {
+        if (isDepressed(component)) {
             suffix += "Dprsd";
         }
 
@@ -213,6 +210,24 @@
             suffix += "Dsbld";
         }
         return suffix;
+    }
+
+    /**
+     * Return whether the button is drawn as pressed. Checked and selected buttons look the same, so
+     * the frame, the text and the image of a button all have to use this one rule.
+     */
+    private boolean isDepressed(Component component) {
+        return ((IToolbarButton) component).isChecked() || component.isSelected();
+    }
+
+    /**
+     * Return whether the button's image is drawn in its inactive look. Only an enabled button with
+     * the roll-over effect on has that look, and only while it is not depressed.
+     */
+    private boolean isImageInactive(Component component) {
+        return !component.isDisabled()
+            && ((IToolbarButton) component).isRolloverEnabled()
+            && !isDepressed(component);
     }
 
     /**
@@ -273,7 +288,7 @@
             if (component.isDisabled()) {
                 image.setAttribute("src", disabledImageURL);
             }
-            else if (!component.isSelected() && button.isRolloverEnabled()) {
+            else if (isImageInactive(component)) {
                 image.setAttribute("src", defaultImageURL);
             }
             else {
@@ -288,8 +303,9 @@
                 classAttr.append(' ');
                 classAttr.append("csDsbldImg");
             }
-            // If it is not disabled and not selected and roll-over effect is on, apply image grey out effect.
-            else if (!component.isSelected() && button.isRolloverEnabled()) {
+            // If it is not disabled, neither checked nor selected, and roll-over effect is on,
+            // apply image grey out effect.
+            else if (isImageInactive(component)) {
                 classAttr.append(' ');
                 classAttr.append("csInctvImg");
             }
@@ -307,7 +323,7 @@
         image.setAttribute("vspace", "0");
         image.setAttribute("hspace", "0");
         image.setAttribute("border", "0");
-        if (((IToolbarButton) component).isChecked() || component.isSelected())
+        if (isDepressed(component))
             image.setAttribute("depressed", "true");
 
         return image;
